This managed object's static helpers give its full distinguished name under a blade, a rack unit, the defaults tree, a platform within the defaults tree, and an organisation's profile. None of them gives the name of the parent in those same places. Creating the object requires the parent's name, so a caller has to join the segments by hand or trim a full name. For all five locations, let callers get the parent's distinguished name from the same identifiers, either appended to a buffer or returned as a string. Existing full names must stay exactly as they are.

The name helpers here know five places where this object can live, and each one writes the whole chain from the root down to the object's own relative name. The blade version writes system, chassis, blade, unit and settings, then a slash and the object itself. That is the right answer for someone looking up an existing object, but there is no way to stop one step earlier, at the node the object hangs under.

That missing step matters because the parent is what creation needs. The factory constructs this class with a null relative name and a parent distinguished name, so somebody upstream has to produce that parent string. Today that code either repeats the knowledge that settings sits under unit, or that a profile has no settings level at all, or it takes the full name and cuts the end off. Both put this class's location rules somewhere else.

The information is already in these methods. In every one of the five buffer versions the last two statements append a slash and call makeRn, and everything before them is exactly the parent's name. So the need is not for new knowledge about the tree, only for a boundary in a place where the code currently runs straight through. That makes me want to split each method at that point rather than write anything alongside it.

I therefore let a makeParentDn method own each chain, and have the matching makeDn call it, append the slash and then append the object's own name. The chain is written once per location. If a segment is ever inserted, say between unit and settings, the parent and the full name move together. Five separate parent builders next to untouched makeDn bodies would be slightly less intrusive, but they would duplicate each chain and could drift apart.

Trimming is the other obvious route: build the full name and drop everything from the last slash. It works only as long as the object's own name never contains a slash, and it does work merely to throw it away. It is also awkward for the buffer form, where the caller may already have text in the buffer and the method would have to cut it back. Stopping before the last segment is simpler and carries no such assumption.

I also consider asking the parent classes for their own full names, since SettingsMo and VProfileMo probably have similar helpers. These methods only rely on their makeRn calls, though, and I would have to check which overloads exist and whether their chains agree with the ones here. Reusing the segments this class already joins keeps the guarantee local: the parent is by construction the prefix of the full name this class produces.

For the shape of the new helpers I follow makeDn as it stands. Each location gets a version that appends to a StringBuffer and one that takes a leading String and returns the result. That String argument is ignored, which is a little odd, but it is the established convention here, and matching it means a caller can go from the full name to the parent's name by changing only the method name. Dropping the parameter for the new methods alone would make two near-identical families differ for no gain.

Take a blade in chassis 1, slot 3. At present makeDn with those two ids joins six pieces with five slashes: system, chassis 1, blade 3, unit, settings and this object. No call yields the first five alone. With the split, makeParentDn for 1 and 3 joins system, chassis 1, blade 3, unit and settings with four slashes and ends on the settings segment, while makeDn for the same ids takes that text, adds the fifth slash and the object's name, and so produces the same string as before.

The profile location is the one most likely to be got wrong by hand, because it has no settings level. For organisation eng and profile web, makeDn today writes the organisation segment, the profile segment and the object's name. The parent is therefore the organisation and profile segments with a single slash between them. A caller who copies the pattern of the other four and tacks on settings would name a node that this object does not sit under, and having the helper answer removes that trap.

The overloads need a moment's care, since several take only strings. In the returning form the plain defaults version has one String, the profile version has three and the platform version has four, so arity separates them. The blade and rack versions take Long ids and differ from each other in count. The buffer forms are distinguished by their first parameter. This is the same set of signatures makeDn already lives with, so nothing new becomes ambiguous; a bare null literal as first argument fails to compile in both families.

The buffer versions only ever append. A caller with a prefix already in the buffer keeps it, and gets the parent's name after it with no trailing slash. I state the missing slash in the comment on the blade version, because someone joining a child's name by hand has to supply the separator, exactly as makeDn now does. Neither the order of the appends nor the calls that make them changes for full names, so a segment helper that fails would leave the buffer in the same partial state as it does today.

I do not validate identifiers here. Ids, vendor, model, revision and names are handed straight to the segment helpers in the current code, and the parent versions pass them on in the same way. Whatever those helpers do with a null slot id or an empty profile name is their decision, and it applies equally to both names. Adding a check to the new methods would reach makeDn as well, since it calls them, and could make the full name refuse inputs that it accepts today.

The comments need to move with the code. The descriptions of the chains belong on the methods that now write them, and the makeDn comments shrink to saying that the object's own name follows the parent. The rack description is phrased relative to the blade one, so it has to compare parents with parents. The summary at the head of the class speaks only of the relative name and the distinguished name, so it should mention the parent's name too, and say that this is what the constructor takes.

A test should tie the two families together for all five locations: the parent's name, a slash and the result of makeRn must equal makeDn for the same arguments. That alone would pass if a chain lost a segment in both, so I would also pin the parent against the joined segment helpers, especially for the profile, where settings must be absent, and for the platform, which sits between defaults and settings. One more case with a buffer that already holds text shows that the prefix survives and that no slash trails.

@@ -5,7 +5,8 @@
  * the property dirty in the control Status, and the string setter parses text and passes the
  * result to that typed setter. Static helpers build the object's relative name and its
  * distinguished name under five parent chains: a chassis blade, a rack unit, the defaults tree, a
- * platform under the defaults tree, or an organisation's profile.
+ * platform under the defaults tree, or an organisation's profile. For each chain they also build
+ * the distinguished name of the parent alone, which is what the constructor takes.
  */
 package com.melbevan.centrale.def.bios;
 
@@ -132,78 +133,130 @@
 	}
 
 	/**
-	 * Blade path: system, chassis by id, blade by slot id, then the unit and settings segments,
-	 * each joined by '/', ending with this object's relative name.
+	 * Parent of the blade path: system, chassis by id, blade by slot id, then the unit and
+	 * settings segments, each joined by '/', with no trailing '/'.
+	 */
+	public static void makeParentDn(StringBuffer aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId) {
+		SystemMo.makeRn(aOut);
+		aOut.append('/');
+		ChassisMo.makeRn(aOut, aInEquipmentChassisId);
+		aOut.append('/');
+		BladeMo.makeRn(aOut, aInComputeBladeSlotId);
+		aOut.append('/');
+		UnitMo.makeRn(aOut);
+		aOut.append('/');
+		SettingsMo.makeRn(aOut);
+	}
+
+	public static String makeParentDn(String aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId) {
+		StringBuffer lStream = new StringBuffer();
+		makeParentDn(lStream, aInEquipmentChassisId, aInComputeBladeSlotId);
+		return lStream.toString();
+	}
+
+	/**
+	 * Blade path: the blade parent, then this object's relative name.
 	 */
 	public static void makeDn(StringBuffer aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId) {
+		makeParentDn(aOut, aInEquipmentChassisId, aInComputeBladeSlotId);
+		aOut.append('/');
+		makeRn(aOut);
+	}
+
+	public static String makeDn(String aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId) {
+		StringBuffer lStream = new StringBuffer();
+		makeDn(lStream, aInEquipmentChassisId, aInComputeBladeSlotId);
+		return lStream.toString();
+	}
+
+	/**
+	 * Parent of the rack-unit path: the same chain as the blade parent, but with the rack unit
+	 * segment in place of the chassis and blade segments.
+	 */
+	public static void makeParentDn(StringBuffer aOut, Long aInComputeRackUnitId) {
 		SystemMo.makeRn(aOut);
 		aOut.append('/');
-		ChassisMo.makeRn(aOut, aInEquipmentChassisId);
-		aOut.append('/');
-		BladeMo.makeRn(aOut, aInComputeBladeSlotId);
+		RackUnitMo.makeRn(aOut, aInComputeRackUnitId);
 		aOut.append('/');
 		UnitMo.makeRn(aOut);
 		aOut.append('/');
 		SettingsMo.makeRn(aOut);
-		aOut.append('/');
-		makeRn(aOut);
-	}
-
-	public static String makeDn(String aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId) {
-		StringBuffer lStream = new StringBuffer();
-		makeDn(lStream, aInEquipmentChassisId, aInComputeBladeSlotId);
-		return lStream.toString();
-	}
-
-	/**
-	 * Rack-unit path: the same chain as the blade path, but with the rack unit segment in place of
-	 * the chassis and blade segments.
+	}
+
+	public static String makeParentDn(String aOut, Long aInComputeRackUnitId) {
+		StringBuffer lStream = new StringBuffer();
+		makeParentDn(lStream, aInComputeRackUnitId);
+		return lStream.toString();
+	}
+
+	/**
+	 * Rack-unit path: the rack-unit parent, then this object's relative name.
 	 */
 	public static void makeDn(StringBuffer aOut, Long aInComputeRackUnitId) {
-		SystemMo.makeRn(aOut);
-		aOut.append('/');
-		RackUnitMo.makeRn(aOut, aInComputeRackUnitId);
-		aOut.append('/');
-		UnitMo.makeRn(aOut);
+		makeParentDn(aOut, aInComputeRackUnitId);
+		aOut.append('/');
+		makeRn(aOut);
+	}
+
+	public static String makeDn(String aOut, Long aInComputeRackUnitId) {
+		StringBuffer lStream = new StringBuffer();
+		makeDn(lStream, aInComputeRackUnitId);
+		return lStream.toString();
+	}
+
+	/**
+	 * Parent of the defaults path with no platform: defaults, then settings.
+	 */
+	public static void makeParentDn(StringBuffer aOut) {
+		DefaultsMo.makeRn(aOut);
 		aOut.append('/');
 		SettingsMo.makeRn(aOut);
-		aOut.append('/');
-		makeRn(aOut);
-	}
-
-	public static String makeDn(String aOut, Long aInComputeRackUnitId) {
-		StringBuffer lStream = new StringBuffer();
-		makeDn(lStream, aInComputeRackUnitId);
-		return lStream.toString();
-	}
-
-	/**
-	 * Defaults path with no platform: defaults, settings, then this object's name.
+	}
+
+	public static String makeParentDn(String aOut) {
+		StringBuffer lStream = new StringBuffer();
+		makeParentDn(lStream);
+		return lStream.toString();
+	}
+
+	/**
+	 * Defaults path with no platform: the defaults parent, then this object's relative name.
 	 */
 	public static void makeDn(StringBuffer aOut) {
+		makeParentDn(aOut);
+		aOut.append('/');
+		makeRn(aOut);
+	}
+
+	public static String makeDn(String aOut) {
+		StringBuffer lStream = new StringBuffer();
+		makeDn(lStream);
+		return lStream.toString();
+	}
+
+	/**
+	 * Parent of the platform-specific defaults path, where the platform segment is built from
+	 * vendor, model and revision and placed between the defaults and settings segments.
+	 */
+	public static void makeParentDn(StringBuffer aOut, String aInComputePlatformVendor, String aInComputePlatformModel, String aInComputePlatformRevision) {
 		DefaultsMo.makeRn(aOut);
 		aOut.append('/');
+		PlatformMo.makeRn(aOut, aInComputePlatformVendor, aInComputePlatformModel, aInComputePlatformRevision);
+		aOut.append('/');
 		SettingsMo.makeRn(aOut);
-		aOut.append('/');
-		makeRn(aOut);
-	}
-
-	public static String makeDn(String aOut) {
-		StringBuffer lStream = new StringBuffer();
-		makeDn(lStream);
-		return lStream.toString();
-	}
-
-	/**
-	 * Platform-specific defaults path, where the platform segment is built from vendor, model and
-	 * revision and placed between the defaults and settings segments.
+	}
+
+	public static String makeParentDn(String aOut, String aInComputePlatformVendor, String aInComputePlatformModel, String aInComputePlatformRevision) {
+		StringBuffer lStream = new StringBuffer();
+		makeParentDn(lStream, aInComputePlatformVendor, aInComputePlatformModel, aInComputePlatformRevision);
+		return lStream.toString();
+	}
+
+	/**
+	 * Platform-specific defaults path: the platform parent, then this object's relative name.
 	 */
 	public static void makeDn(StringBuffer aOut, String aInComputePlatformVendor, String aInComputePlatformModel, String aInComputePlatformRevision) {
-		DefaultsMo.makeRn(aOut);
-		aOut.append('/');
-		PlatformMo.makeRn(aOut, aInComputePlatformVendor, aInComputePlatformModel, aInComputePlatformRevision);
-		aOut.append('/');
-		SettingsMo.makeRn(aOut);
+		makeParentDn(aOut, aInComputePlatformVendor, aInComputePlatformModel, aInComputePlatformRevision);
 		aOut.append('/');
 		makeRn(aOut);
 	}
@@ -215,13 +268,26 @@
 	}
 
 	/**
-	 * Profile path: organisation by name, then profile by name, followed directly by this object's
-	 * name with no settings segment.
+	 * Parent of the profile path: organisation by name, then profile by name, with no settings
+	 * segment.
+	 */
+	public static void makeParentDn(StringBuffer aOut, String aInOrgOrgName, String aInBiosVProfileName) {
+		OrgMo.makeRn(aOut, aInOrgOrgName);
+		aOut.append('/');
+		VProfileMo.makeRn(aOut, aInBiosVProfileName);
+	}
+
+	public static String makeParentDn(String aOut, String aInOrgOrgName, String aInBiosVProfileName) {
+		StringBuffer lStream = new StringBuffer();
+		makeParentDn(lStream, aInOrgOrgName, aInBiosVProfileName);
+		return lStream.toString();
+	}
+
+	/**
+	 * Profile path: the profile parent, followed directly by this object's relative name.
 	 */
 	public static void makeDn(StringBuffer aOut, String aInOrgOrgName, String aInBiosVProfileName) {
-		OrgMo.makeRn(aOut, aInOrgOrgName);
-		aOut.append('/');
-		VProfileMo.makeRn(aOut, aInBiosVProfileName);
+		makeParentDn(aOut, aInOrgOrgName, aInBiosVProfileName);
 		aOut.append('/');
 		makeRn(aOut);
 	}
